Ten of the stored push-message fields have no public getter: the put time, three sender fields, the confirm check and all five receiver fields. Anyone who needs them, such as a screen or the repository, has to call the `realmGet$` accessors. Those are Realm plumbing, and their names are meant to stay matched to the fields. Every stored field should be readable the same way the others already are, through an ordinary getter. The values must come back exactly as stored. The JSON keys and the stored row must not change. The comments describing the missing getters should be brought in line.

The class pairs each stored field with a `realmGet$` reader and a `realmSet$` writer. On top of those it offers a layer of public getters and setters. Every field from `putDate` to `rcvDeviceType` has a public setter that forwards to its `realmSet$` writer. The getters, however, stop short. The getter block covers `MSG_NO`, `conSeqNo`, the message and button strings, the three add values, `modDate`, `viewType`, `sndGrpId`, `sndDeviceId` and `msgSound`. There is nothing for `putDate`, `sndGrpType`, `sndGrpCode`, `sndDeviceType`, `confYn`, `rcvGrpType`, `rcvGrpCode`, `rcvGrpId`, `rcvDeviceId` or `rcvDeviceType`. The comments say this outright in several places. One says "Stored as a long with no public getter". Another says "lack public getters". A third says "have setters but no public getters".

The gap is not only cosmetic. The only way to read those ten values is through the `realmGet$` methods. The comments state that `upsertMessage` depends on those readers, and that each one must touch only its own field. Those methods exist to let Realm's proxy subclass redirect reads for managed rows. They are the persistence hook, not the API the rest of the app is meant to use. The screen code reads everything it shows through plain getters like `getMsgTitle`, `getBtn1Type` and `getConSeqNo`. Any screen that wants to show when a message was put, or who it was sent to, must either step outside that convention or read the public field directly. The public field would be wrong for a managed row, because the proxy keeps values in the row and not in the Java field.

As it stands, `sndGrpId` and `sndDeviceId` have one while the other three sender fields do not. I want to complete the set. That way every field reads the same way, and no caller ever has a reason to reach for a `realmGet$` method.

Each new getter follows the existing one-line pattern exactly. `getPutDate` returns `this.realmGet$putDate()`, `getSndGrpType` returns `this.realmGet$sndGrpType()`, and so on for all ten. Going through the `realmGet$` reader, not the field, is what makes the getter correct on a managed row. The proxy overrides the reader, so a getter on a live Realm object returns the stored value. A getter that read `this.putDate` directly would return the untouched Java default there. The existing getters already avoid that mistake for the same reason.

I considered making the public fields private so the getters would be the only way in. That would be a wider change than this task needs. The fields are public, and other code builds instances directly; the parser does `new PushMessage()` and probably fills some fields directly. Gson maps through the fields and their `@SerializedName` keys. Changing visibility would not break Gson, but it could break code elsewhere that assigns fields. So the fields stay public and untouched, and the getters are purely additive.

I also considered a convenience such as a boolean for the confirm check. Nothing in the class says which string values `confYn` carries, only that `upsertMessage` "stores whatever string arrives, including null". Inventing a meaning would be guesswork. `getConfYn` therefore returns the string as it stands, and its comment says so.

The getters go into the existing getter block, next to their relatives. `getPutDate` sits just before `getModDate`, since both are primitive longs holding times. `getSndGrpType` and `getSndGrpCode` go beside the existing `getSndGrpId` and `getSndDeviceId`, and `getSndDeviceType` follows them, so the sender getters read in C_18 to C_22 order. `getConfYn` and the five receiver getters follow `getMsgSound`, again in key order. Short comments head each group and state the null behaviour. That behaviour matches the existing getters, which the block comment already says "return whatever the realmGet$ reader gives, with no default or conversion".

Several comments become false and have to change with the code. The `putDate` field comment claims there is no public getter. The sender comment says three of the five lack getters. The `confYn` field comment opens with "No public getter". The receiver comment says the five fields have setters but no getters. The block comment says "Only MSG_NO and the fields read below it have public getters". Among the readers, `realmGet$rcvDeviceId` says no public getter exists. `realmGet$confYn` says "confYn has no public getter, so this is how its value is read". `realmGet$sndGrpId` calls `sndGrpId` "one of the two sender fields with a public getter". Each of these is rewritten to describe the new state. Where the old comment mentioned `upsertMessage` reading through the reader, that remark stays, because the repository's copying is not part of this change. The `realmGet$putDate` comment keeps its point about the primitive and now also names the getter it backs.

Some things deliberately stay as they are. No `@SerializedName` key changes, so the C_0 to C_30 JSON mapping is identical. No field is added, removed or retyped, so the Realm schema and any stored rows are unaffected. Plain getter methods are not persisted fields. No setter changes, and no `realmGet$` or `realmSet$` body changes, so the repository's field-by-field copy behaves as before.

The new names cannot collide with anything Realm relies on. The proxy overrides the `realmGet$`/`realmSet$` pairs, not `getX` methods. The interface the class implements is made of those dollar-named accessors. Existing callers keep working unchanged: `getMsgTypeCode`, `getActionTarget`, `getAddValue4`, `getMsgNo` and the rest are untouched.

Here are two examples on a plain instance. Suppose a message parsed from JSON carries C_25 as "N" and has no C_29. Today `realmGet$confYn()` yields "N" and `realmGet$rcvDeviceId()` yields null, and there is no other way to read them through a method. After the change, `getConfYn()` returns "N" and `getRcvDeviceId()` returns null, the same values through the ordinary API. Now suppose C_1 is absent. `putDate` stays at 0, and `getPutDate()` returns 0, just as `getModDate()` returns 0 when C_24 is absent.

For a managed row, the getters go through the overridden readers. After `setPutDate(1700000000000L)` on a live object, `getPutDate()` returns 1700000000000 from the row, not from the Java field.

A test should pin several things down. On a plain instance, each of the ten setters followed by its new getter must round-trip the value, including null for every string field. A fresh instance must give `getPutDate()` of 0. `getConfYn()` must return the exact string it was given, with no normalising. A Gson round-trip of an instance should produce the same C_ keys as before, which confirms the serialised form is unchanged. If a Realm test harness is available, the same setter-then-getter checks on a managed object would confirm the getters read through the proxy.

The getters add 10 new public methods and change no existing behaviour. Nothing else in the class depends on them. Callers can move to them at their own pace.

@@ -29,8 +29,8 @@
     @io.realm.annotations.PrimaryKey
     public long MSG_NO;        // Message No.
     /**
-     * Stored as a long with no public getter; it reaches the row only through realmGet$putDate in
-     * upsertMessage.
+     * Stored as a long and read through getPutDate; upsertMessage still copies it through
+     * realmGet$putDate. A JSON message without C_1 leaves it at 0.
      */
     @SerializedName("C_1")
     public long putDate;      // Time of put
@@ -70,8 +70,8 @@
     @SerializedName("C_17")
     public String addValue3;   // Additional value 3
     /**
-     * sndGrpType, sndGrpCode and sndDeviceType lack public getters, while sndGrpId and sndDeviceId
-     * have them.
+     * All five sender fields from here to C_22 have public getters that return the stored string
+     * unchanged, null included.
      */
     @SerializedName("C_18")
     public String sndGrpType;  // Sent group type
@@ -88,14 +88,14 @@
     @SerializedName("C_24")
     public long modDate;      // Time of modification
     /**
-     * No public getter; upsertMessage reads it through realmGet$confYn and stores whatever string
-     * arrives, including null.
+     * Read through getConfYn; upsertMessage still reads it through realmGet$confYn and stores
+     * whatever string arrives, including null.
      */
     @SerializedName("C_25")
     public String confYn;      // Check confirm
     /**
-     * The five receiver fields from here to C_30 have setters but no public getters; they reach
-     * the row only through their realmGet$ readers.
+     * The five receiver fields from here to C_30 have both setters and public getters;
+     * upsertMessage still copies them through their realmGet$ readers.
      */
     @SerializedName("C_26")
     public String rcvGrpType;  // Received group type
@@ -121,8 +121,8 @@
     }
 
     /**
-     * Only MSG_NO and the fields read below it have public getters. The other fields are read
-     * through their realmGet$ accessors below.
+     * Every stored field has a public getter, so callers never need the realmGet$ accessors. Each
+     * getter reads through its realmGet$ reader, so a managed proxy returns the stored value.
      */
     public long getMsgNo() { return this.realmGet$MSG_NO(); }
     /**
@@ -155,11 +155,35 @@
     // The message row holds three add values; the answer sends the fourth and fifth empty.
     public String getAddValue4() { return ""; }
     public String getAddValue5() { return ""; }
+    /**
+     * Returns the time of put as stored; like getModDate it is a primitive, so an unset time reads
+     * as 0 rather than null.
+     */
+    public long getPutDate() { return this.realmGet$putDate(); }
     public long getModDate() { return this.realmGet$modDate(); }
     public String getViewType() { return this.realmGet$viewType(); }
+    /**
+     * Sender fields C_18 to C_22. Each returns the stored string unchanged, null included.
+     */
+    public String getSndGrpType() { return this.realmGet$sndGrpType(); }
+    public String getSndGrpCode() { return this.realmGet$sndGrpCode(); }
     public String getSndGrpId() { return this.realmGet$sndGrpId(); }
     public String getSndDeviceId() { return this.realmGet$sndDeviceId(); }
+    public String getSndDeviceType() { return this.realmGet$sndDeviceType(); }
     public String getMsgSound() { return this.realmGet$msgSound(); }
+    /**
+     * Returns the confirm check exactly as it arrived; no value is interpreted here, and a message
+     * without C_25 returns null.
+     */
+    public String getConfYn() { return this.realmGet$confYn(); }
+    /**
+     * Receiver fields C_26 to C_30, read the same way as the sender fields.
+     */
+    public String getRcvGrpType() { return this.realmGet$rcvGrpType(); }
+    public String getRcvGrpCode() { return this.realmGet$rcvGrpCode(); }
+    public String getRcvGrpId() { return this.realmGet$rcvGrpId(); }
+    public String getRcvDeviceId() { return this.realmGet$rcvDeviceId(); }
+    public String getRcvDeviceType() { return this.realmGet$rcvDeviceType(); }
 
     /**
      * Each setter from here on forwards to its matching realmSet$ method, which is what lets a
@@ -335,7 +359,7 @@
     }
 
     /**
-     * Returns a primitive, so an unset time reads as 0 rather than null.
+     * Backs getPutDate. Returns a primitive, so an unset time reads as 0 rather than null.
      */
     @Override
     public long realmGet$putDate() {
@@ -373,7 +397,7 @@
     }
 
     /**
-     * No public getter exists for rcvDeviceId; upsertMessage reads it here.
+     * Backs getRcvDeviceId; upsertMessage also reads it here.
      */
     @Override
     public String realmGet$rcvDeviceId() {
@@ -386,7 +410,7 @@
     }
 
     /**
-     * confYn has no public getter, so this is how its value is read.
+     * Backs getConfYn and returns the value unchanged, null included.
      */
     @Override
     public String realmGet$confYn() {
@@ -507,7 +531,7 @@
     }
 
     /**
-     * Backs getSndGrpId, one of the two sender fields with a public getter.
+     * Backs getSndGrpId, one of the five sender getters.
      */
     @Override
     public String realmGet$sndGrpId() {
